Every scheduled local notification looks the same. The title is always the app's launcher label, and the icons are always the fixed notif_icon and app_icon drawables. The game cannot give an event reminder its own title or icon. A build that lacks notif_icon also gets a notification with no usable small icon, which the system may refuse to show, so the alarm is silently lost.

The alarm intent should be able to carry an optional "title" and optional drawable names "smallIcon" and "largeIcon". When one of these is absent or does not resolve, the current look should be kept. A missing small icon should fall back to something that can actually be posted.

The receiver builds its notification from only two intent extras, "text" and "notifId". Everything else is fixed. The content title comes from getApplicationName, which is the launcher label. The small icon is whatever getIdentifier returns for "notif_icon" in the package's drawables. The large icon is the bitmap decoded from "app_icon". A game that schedules several kinds of reminders therefore cannot make them look different. A stamina reminder and a limited-event reminder share one title and one pair of icons, and the only thing separating them is the body text.

There is also a quieter weakness in the same lines. getIdentifier returns 0 when a name does not exist, and the code passes resIdNotif straight to setSmallIcon without checking it. A package built without a notif_icon drawable gets a notification whose small icon id is 0. The platform probably rejects such a notification when it is posted, at least on newer releases. The surrounding try/catch would then log the exception and drop the alarm without a trace. The large icon does not have this problem: decoding id 0 most likely gives back a null bitmap, and a null large icon just means no large icon.

I want the intent to be able to carry three optional extras: "title", "smallIcon" and "largeIcon". The icon extras name drawables in the app's own resources. These names are the one thing the scheduling side has to know, because it has to put them on the intent. The scheduler today sets only text and notifId, so every alarm it already creates keeps working unchanged. Any intent that lacks the new extras has to produce exactly the notification it produces now.

For icons I keep resource names rather than raw ids. Ids are not stable across builds, and the file already resolves drawables by name, so a name is the natural thing for the game side to pass. I also considered letting a missing override fail loudly. A bad name in a scheduled alarm only shows up much later, inside a broadcast where nobody can react. Quietly falling back to the current default is kinder, and it matches how the receiver already treats errors: log them and carry on.

The resolution order for the small icon is the requested name, then notif_icon, then app_icon, and finally context.getApplicationInfo().icon. The last step is what closes the gap described above. Every installed application has some icon, so the notification always has something valid for the status bar. The large icon tries the requested name and then app_icon. If both resolve to 0, I skip decoding altogether. I also guard against decodeResource returning null before calling setLargeIcon, so the builder is never handed a missing bitmap.

The title follows the same pattern. A non-empty "title" extra wins, and otherwise getApplicationName supplies the launcher label as before. I treat an empty string the same as an absent one. A blank title is almost certainly a scheduling mistake and not a wish for an empty header. getApplicationName stays public and keeps its signature, since other code may call it.

To keep onReceive readable I put the lookups into small private static helpers next to getApplicationName: one for the title, one for each icon, and one shared lookup that turns a drawable name into an id. The shared lookup returns 0 straight away for a null or empty name. Calling getIdentifier with an empty name is pointless and only makes the fallback chain harder to read. With the helpers in place, the local pkName is no longer needed in onReceive, because the lookup asks the context for the package name itself.

Several comments become false and need mending. The file header says only that text and notifId come from the intent and that icons are looked up by name. It should now describe the optional extras and the fallback chain. The comment above the icon block says the large icon is the app_icon bitmap and the small icon uses notif_icon. Those are now only the defaults, so that comment changes to say the icons were resolved earlier and that an unresolvable large icon is left out.

Nothing else moves. The channel id "ID" and its name stay as they are, because users' channel settings are stored against that id. The PendingIntent request code, the flags on the tap intent, the defaults and flags on the built notification, and the id passed to notify are all untouched. The tap behaviour and the replacement of a notification that is already shown therefore behave exactly as now.

Take two examples. Suppose an alarm carries text "Stamina full" and notifId 3, with no other extras, in a package that has both notif_icon and app_icon. Today it posts under id 3 with the launcher label as title, notif_icon small and the app_icon bitmap large. With the new lines every fallback lands on those same values, so the result is identical. Now suppose an alarm carries "title" set to "Event started" and "smallIcon" set to "icon_event", and that drawable exists. Today the title is still the launcher label and the small icon is still notif_icon. With the change the title reads "Event started" and the status bar shows icon_event, while the large icon stays app_icon because no "largeIcon" was given.

The edge cases are worth spelling out. If "smallIcon" names a drawable that does not exist, getIdentifier gives 0 and the chain moves on to notif_icon, so a typo degrades to the default look. In a package with no notif_icon and no overrides, the small icon becomes app_icon instead of 0, and the application icon is used if even that is missing. The "largeIcon" extra can only pick a drawable; it cannot remove the large icon. That is a reasonable limit for now.

A test should pin down each of these. With no extras, the title, small icon and large icon must equal the present defaults. Each override must take effect on its own. An unknown or empty name must fall back without throwing. A package missing notif_icon must still end up with a non-zero small icon. The notify id must remain notifId in every case.

@@ -1,9 +1,11 @@
 /*
  * Receives the alarm broadcast set up by LocalNotification.scheduleNotification and posts the
- * notification it describes. The text and notifId come from the alarm intent. Tapping the
- * notification opens RenririoUnityActivity with the same notifId, so the game can read which
- * notification started it. Icons are looked up by resource name. Any exception while building or
- * posting is logged rather than thrown.
+ * notification it describes. The text and notifId come from the alarm intent, which may also
+ * carry an optional "title" and the drawable names "smallIcon" and "largeIcon" to override the
+ * defaults. Tapping the notification opens RenririoUnityActivity with the same notifId, so the game
+ * can read which notification started it. Icons are looked up by resource name, falling back to
+ * notif_icon, app_icon and finally the application icon when a name does not resolve. Any exception
+ * while building or posting is logged rather than thrown.
  */
 package com.renririo.lib.localpush;
 
@@ -35,10 +37,14 @@
             // A missing notifId falls back to 0, which is then also the id the notification is
             // posted under.
             int notifId = intent.getIntExtra( "notifId", 0 );
+            // Optional overrides. Each is ignored when absent, empty or not resolvable, so alarms
+            // scheduled without them look exactly as before.
+            String title = resolveTitle( ctx, intent.getStringExtra( "title" ) );
+            String smallIconName = intent.getStringExtra( "smallIcon" );
+            String largeIconName = intent.getStringExtra( "largeIcon" );
 
-            String pkName = ctx.getPackageName();
-            int resId = ctx.getResources().getIdentifier( "app_icon", "drawable", pkName );
-            int resIdNotif = ctx.getResources().getIdentifier( "notif_icon", "drawable", pkName );
+            int resIdNotif = resolveSmallIcon( ctx, smallIconName );
+            int resId = resolveLargeIcon( ctx, largeIconName );
 
             Intent i = new Intent( ctx, RenririoUnityActivity.class );
             i.putExtra( "notifId", notifId );
@@ -70,19 +76,24 @@
                 mBuilder = new NotificationCompat.Builder( ctx );
             }
             mBuilder.
-            setContentTitle( getApplicationName( ctx ) ).
+            setContentTitle( title ).
             setStyle( new NotificationCompat.BigTextStyle().
                       bigText( text ) ).
             setOngoing( false ).
             setContentText( text ).
             setContentIntent( theappIntent );
 
-            // The large icon is the app_icon bitmap, while the small status-bar icon uses
-            // notif_icon.
-            Bitmap icon = BitmapFactory.decodeResource( ctx.getResources(), resId );
-
+            // The small status-bar icon and the large icon were resolved above. A large icon
+            // that resolves to nothing is left out instead of decoding a missing resource.
             mBuilder.setSmallIcon( resIdNotif );
-            mBuilder.setLargeIcon( icon );
+            if ( resId != 0 )
+            {
+                Bitmap icon = BitmapFactory.decodeResource( ctx.getResources(), resId );
+                if ( icon != null )
+                {
+                    mBuilder.setLargeIcon( icon );
+                }
+            }
 
             Notification notif = mBuilder.build();
 
@@ -109,4 +120,54 @@
         // The app's launcher label is used as the notification title.
         return context.getApplicationInfo().loadLabel( context.getPackageManager() ).toString();
     }
+
+    private static String resolveTitle( Context context, String requested )
+    {
+        // An explicit title wins; otherwise the launcher label is used as before.
+        if ( requested != null && requested.length() > 0 )
+        {
+            return requested;
+        }
+        return getApplicationName( context );
+    }
+
+    private static int resolveSmallIcon( Context context, String requested )
+    {
+        int id = findDrawable( context, requested );
+        if ( id == 0 )
+        {
+            id = findDrawable( context, "notif_icon" );
+        }
+        if ( id == 0 )
+        {
+            id = findDrawable( context, "app_icon" );
+        }
+        if ( id == 0 )
+        {
+            // A notification without a valid small icon may be rejected when posted, so the
+            // application's own icon is the last resort.
+            id = context.getApplicationInfo().icon;
+        }
+        return id;
+    }
+
+    private static int resolveLargeIcon( Context context, String requested )
+    {
+        int id = findDrawable( context, requested );
+        if ( id == 0 )
+        {
+            id = findDrawable( context, "app_icon" );
+        }
+        return id;
+    }
+
+    private static int findDrawable( Context context, String name )
+    {
+        // getIdentifier answers 0 for names that do not exist; empty names are skipped outright.
+        if ( name == null || name.length() == 0 )
+        {
+            return 0;
+        }
+        return context.getResources().getIdentifier( name, "drawable", context.getPackageName() );
+    }
 }
